The test helpers can put a file on the stub server's cloud storage, but they cannot read anything back from it. A test that wants to check what the app itself uploaded, such as a record's data or its recording, has no way to fetch the stored bytes. It also cannot wait for an upload that runs on a background thread, or compare the content with a clear message when it differs. The helpers should be able to read a stored file by key, wait for it to appear, and check its content. They should also give tests the address where a key is served instead of each test building it by hand.

The helper class gives the tests a shared view of the stub server. `call` posts a form and parses the JSON reply. `putFile` fetches an upload token through `call` and then posts a multipart body with the token, the key and the data to `BASE`. The only statement about where the file ends up is a comment: it is served at `BASE + "files/" + key`. Tests that need that address build the string themselves, for example `TestSupport.BASE + "files/" + key + ".data"` when they compare a record's data address.

Storage only works in one direction here. A test can place a file for the app to download, as the downloader and record tests do. It cannot look at a file the app put there. The app uploads in the background and the record only gets a URL, so the only thing a test can check today is that URL, as in the `getVoiceUrl()` comparison. That shows where the app thinks it stored the recording. It says nothing about whether the bytes arrived or whether they match what the device sent.

I want the reading side to sit next to the writing side. One part names where a key is served. One part fetches the bytes under a key. One part waits for them, because the upload happens on another thread. One part checks them against expected content with a message that helps when they differ. These are four small pieces that build on each other, and none of them needs anything outside the standard library and the `HttpURLConnection` use that is already in the file.

First the address. I add a `FILES` constant next to `BASE`, equal to `BASE + "files/"`, and a `fileUrl(key)` that returns `FILES + key`. The existing literal keeps working. For the key `resume.data`, `TestSupport.BASE + "files/resume.data"` and `fileUrl("resume.data")` both give `http://127.0.0.1:18080/files/resume.data`. `putFile` also starts returning that address once the upload has succeeded. Changing the return type from void to String is compatible, because the current call sites use it as a statement and simply ignore the value. Its doc comment changes to say so and to refer to `FILES` instead of spelling the path out.

Second, fetching. `getFile(key)` opens a plain GET on `fileUrl(key)` and looks at the response code before it touches the stream. A 404 means nothing is stored under the key yet, so it returns null rather than throwing. That lets the waiting helper poll it. `HttpURLConnection.getInputStream` would throw `FileNotFoundException` on a 404, and catching that would hide the status code. I also disconnect in that case so the unread error body does not keep a connection open. Any other status besides 200 becomes an `AssertionError` naming the key and the status. That follows the wording `putFile` already uses for a failed upload ("upload of " + key + ": HTTP " + code), here as "download of ...". I expect the stub answers 404 for an unknown key. That still has to be checked against the stub server, and if it answers some other way the helper fails loudly instead of waiting forever.

Third, waiting. `waitFor` already idles the main looper and polls a `BooleanSupplier` for up to 20 seconds, sleeping 20 ms between rounds. That fits an upload that finishes at some point after a save. `waitForFile(key)` wraps `getFile` in such a supplier and keeps the last result in a one-element array, because a lambda cannot assign a local. It returns the bytes once they are non-null. `BooleanSupplier` cannot throw checked exceptions, so I wrap any exception from `getFile` in an `AssertionError`. That matches how `waitFor` itself turns an `InterruptedException` into one. The timeout message reads "timed out waiting for the upload of <key>", so a missing upload says which key it was.

Fourth, checking. `assertFile(key, expected)` waits for the file and compares it with `Arrays.mismatch`, from the `Arrays` class the file already imports. If they are equal, mismatch returns -1 and nothing happens. Otherwise the error gives both lengths and, when the difference lies within the shorter array, the first byte offset that differs. Take an expected content of 5 bytes and a stored content of 5 bytes that differs at index 2: mismatch gives 2, and the message reads "file k: 5 bytes, expected 5, first difference at byte 2". Take a stored content that is a 3-byte prefix of a 5-byte expectation: mismatch gives 3, which equals the shorter length, so the message only reports "3 bytes, expected 5". That is the useful fact for a truncated upload.

Reading a stream fully now happens in two places. `call` does it with a `ByteArrayOutputStream` and `transferTo`, and `getFile` needs the same. I move that into a private `readAll` that returns the byte array and let `call` decode it as UTF-8. `new String(bytes, UTF_8)` gives the same text as `ByteArrayOutputStream.toString("UTF-8")`, so `call` returns the same `JSONObject` as before and throws the same exceptions.

I considered adding these reads to `call`. But `call` is about JSON replies to form posts, and a stored file is raw bytes fetched with GET, so a separate method is clearer. I also considered making tests use `waitFor` with their own lambdas. That would push the exception wrapping and the null handling into every test, which is exactly the repetition the helper class exists to remove.

Running network requests inside `waitFor` means they run on the test thread, which is also the main looper's thread under Robolectric. `call` and `putFile` already run there from tests such as the personal info and records tests, so this adds no new threading concern. Each polling round makes one GET, and at a 20 ms pace against a local stub that is cheap.

The class comment describes what the tests share. It mentions the port but not storage, so I extend it to mention the stub's cloud storage as well. That keeps the comment true now that the class reads as well as writes there.

One edge case is a key that holds an empty file. `getFile` then returns a zero-length array, not null, so `waitForFile` stops waiting and `assertFile` compares normally. Null means only "not there". Another is a stub that serves range requests for resumed downloads. A plain GET without a Range header should still return the whole file, which is what these helpers need.

A test of this should upload through `putFile` and check that the returned address equals `FILES + key`. It should then call `assertFile` with the same bytes and expect it to pass, and call it with one byte changed and expect an `AssertionError` naming that offset. The most valuable case is still the app's own upload: record through the monitoring screen, then use `assertFile` on the key behind the record's data address. That pins down content, not just the URL.

Nothing that callers use today changes meaning. `BASE`, `PORT`, `call`, `signIn`, `bind`, `openMonitor`, `record` and `savedRecord` keep their signatures and results. `putFile` still throws the same `AssertionError` on a failed upload and only gains a return value.

@@ -40,12 +40,17 @@
 
 import stub.device.Sp102Device;
 
-/** What the tests share: the stub server's port, waiting for background work, a signed-in user. */
+/**
+ * What the tests share: the stub server's port and cloud storage, waiting for background work, a
+ * signed-in user.
+ */
 public final class TestSupport {
 
     /** The port of R.string.server_url, where the app looks for its server. */
     public static final int PORT = 18080;
     public static final String BASE = "http://127.0.0.1:" + PORT + "/";
+    /** Where the stub serves what is on its cloud storage, by key. */
+    public static final String FILES = BASE + "files/";
 
     private TestSupport() {
     }
@@ -86,14 +91,15 @@
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return new JSONObject(body.toString("UTF-8"));
-        }
-    }
-
-    /** Puts a file on the stub's cloud storage under key, served at BASE + "files/" + key. */
-    public static void putFile(String key, byte[] data) throws Exception {
+            return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Puts a file on the stub's cloud storage under key, served at FILES + key; returns that
+     * address.
+     */
+    public static String putFile(String key, byte[] data) throws Exception {
         String token = call("api/userapp/qiniu.jsp", "action", "getUploadToken").getString("token");
         String boundary = "part" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -114,6 +120,67 @@
         if (c.getResponseCode() != 200) {
             throw new AssertionError("upload of " + key + ": HTTP " + c.getResponseCode());
         }
+        return fileUrl(key);
+    }
+
+    /** The address at which the stub serves the file stored under key. */
+    public static String fileUrl(String key) {
+        return FILES + key;
+    }
+
+    /**
+     * Reads the file stored under key from the stub's cloud storage, as the app downloads it;
+     * returns null while nothing is stored under key.
+     */
+    public static byte[] getFile(String key) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(fileUrl(key)).openConnection();
+        int status = c.getResponseCode();
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            c.disconnect();
+            return null;
+        }
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError("download of " + key + ": HTTP " + status);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Waits until a file is stored under key on the stub's cloud storage, as the app's background
+     * upload puts it there, and returns its content.
+     */
+    public static byte[] waitForFile(String key) {
+        byte[][] found = new byte[1][];
+        waitFor("the upload of " + key, () -> {
+            try {
+                found[0] = getFile(key);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Checks that the stub's cloud storage holds exactly expected under key, waiting for the upload
+     * first.
+     */
+    public static void assertFile(String key, byte[] expected) {
+        byte[] actual = waitForFile(key);
+        int at = Arrays.mismatch(expected, actual);
+        if (at >= 0) {
+            throw new AssertionError("file " + key + ": " + actual.length + " bytes, expected " + expected.length
+                    + (at < Math.min(expected.length, actual.length) ? ", first difference at byte " + at : ""));
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        in.transferTo(body);
+        return body.toByteArray();
     }
 
     /**
